The guessing-game tests leave several of each game's own rules unchecked. The drama test taps only one wrong option, so other wrong options could still score or fail to show the error dialog. Neither game checks that a hint is accepted at a score of exactly 2, only that it is refused below that. The title game never presses Again on the finish dialog. The drama restart test only checks the first option's text and never plays the restarted round. These cases should be covered, with the same checks already applied to the first round.

The drama tests touch one wrong option only. In the first test, korea(right, false) scans from position 0 and returns the first option whose text differs from the answer. It taps that one, sees ErrDialog and a score of 100, and then moves on to the right answer. Every other wrong option goes untested. A game that handles the first wrong option by accident, or only the one at a particular position, would pass. The drama game is a multiple-choice screen, so every option except the answer should behave the same way, and that is what the test should check.

The hint tests check the cost and the refusal, but not where one becomes the other. dramaHintCostsTwoAndIsRefusedBelowTwo starts from 3: the first tap leaves 1 and the second is refused. The title hint test is refused at 1 and succeeds at 10. A score of exactly 2 never appears. Both tests describe the rule as refusing a hint below two, so at 2 the hint should go through and leave 0. If the activity compared with greater-than instead of greater-or-equal, it would refuse at 2, and nothing today would notice. A test that starts at 2 separates the two cases. From 2 the hint should leave 0, and the next tap should be refused with the no_pingan_tips toast, with the score still 0.

The title game has no test of what happens after the finish dialog. titleRightAnswerScoresNextGivesTheNextEntryAndFinallyFinish ends at the assertion that FinishDialog is the latest dialog. Again is only tapped in the drama test. The restart matters more for the title game than for the drama game. During play, pickPlot treats used options as hidden, because it skips any option whose tvOption view is not VISIBLE. Slots also hold the characters placed in them. A restart that forgot to clear either one would leave the first entry unsolvable.

The drama restart check is also thin. After Again, the test only compares the text at option position 0 with data.get(0).getOptiona(). That shows the first bean is loaded again. It does not show the round can be played: a right pick after the restart might never reach RightDialog.

I want these as new tests that reuse the helpers already here: open, count, setCount, item, text, korea, answer, slot, fill and dialog. No existing check is loosened. The drama restart test gains lines at its end and keeps everything it already asserts.

Two new tests tap the hint button, so I add a small helper that taps R.id.ivPrompt on the current activity. I name it prompt and not hint, because dramaHintCostsTwoAndIsRefusedBelowTwo already has a local View called hint, and two different things with the same name in that area would be confusing. I leave the existing tests as they are. The helper is only for the new ones.

For the drama wrong picks, the new test reads the option count from the rvOption adapter. It walks every position, skips the one whose tvWord equals answer(bean), and taps the rest through item. After each tap it expects ErrDialog and a score of 100, then dismisses the dialog, just as the first test does before its right pick. It counts the wrong taps and checks that the count is one less than the number of options. That holds only if the answer appears exactly once among the options. It is a fair requirement for a multiple-choice round: if the answer appeared twice, or not at all, the data or the adapter would be wrong. Finally the test taps the answer through korea(right, true) and expects RightDialog and 101. That is the same end state the first test reaches, here after every wrong option has been tried. Two things are probably true and need checking. First, tap resets ClickGuard, since the first test only zeroes lastClickTime before its bare performClick. Second, tap drains the looper far enough for the delayed RightDialog to show, since the existing Next test reads dialog() right after tapping the answer. If both hold, consecutive taps on different rows are not swallowed and the final dialog is there when asserted.

For a bean with four options, say with the answer in the second place, the current first test taps only position 0. The new test taps positions 0, 2 and 3, expects three ErrDialogs, and leaves the score at 100 each time. Then it scores once to reach 101.

The hint boundary tests are short. In the drama game, setCount(2), one prompt and then the score should be 0. A second prompt leaves 0, and toastText is the no_pingan_tips string. Today the only hint example goes 3 to 1 and then refuses at 1. The new one goes 2 to 0 and then refuses at 0, which shows the limit is inclusive at 2. In the title game, the same start on an empty board should also put the first character of the first name into slot 0 while slot 1 stays empty. That matches what the existing title hint test shows: the hint fills the first empty slot. After the refused second prompt, slot 1 must still be empty. This test needs a name of at least two characters, so the first hint cannot complete it and add a point. The existing title tests already assume at least three.

The title restart test plays every entry with fill and Next until FinishDialog shows. Then it taps ivAgain and checks that every slot up to the first name's length is empty. It records the score, fills the first name again, and expects RightDialog and exactly one more point. I compare against the recorded score and not a fixed number. The right-answer test shows that Next itself adds a point in the title game, so the total after a full run depends on how many entries the data holds. Filling again also checks the options. fill goes through pickPlot, which throws "no option for" a character when no visible option matches. If used options stayed hidden after the restart, the test fails there with a clear message and not at a later assertion. I add a comment saying so, because the check is easy to overlook otherwise.

The drama restart uses the same pattern. After the existing first-option assertion, the test records the score, taps the right answer of data.get(0), and expects RightDialog and one more point. I do not assume anything about whether Next changes the score in the drama game, because no current test shows it. Comparing with the recorded value keeps the check independent of that.

None of these changes touch names other code relies on. The new helper is private, the existing tests keep every assertion, and no new imports are needed. TvPlayBean, TvActorBean, List, ErrDialog, RightDialog and FinishDialog are all imported already.

@@ -85,6 +85,11 @@
         prefs().edit().putInt("personal_count", count).apply();
     }
 
+    /** Taps the hint button, which both games show as ivPrompt. */
+    private void prompt() {
+        tap(activity.findViewById(R.id.ivPrompt));
+    }
+
     private RecyclerView list(int id) {
         return activity.findViewById(id);
     }
@@ -164,6 +169,33 @@
     }
 
     /**
+     * Every option other than the answer gives ErrDialog on its own and costs nothing, so the score
+     * is still 100 after all of them. The answer appears exactly once, and it still scores to 101.
+     */
+    @Test
+    public void dramaEveryWrongPickGivesTheErrorDialogAndTheRightOneStillScores() {
+        open(GuessKoreaActivity.class, R.id.ivHanGuess);
+        TvPlayBean bean = TvPlayDataProvider.getDataForGuessImgForName().get(0);
+        String right = answer(bean);
+        int options = list(R.id.rvOption).getAdapter().getItemCount();
+        int wrong = 0;
+        for (int i = 0; i < options; i++) {
+            if (text(R.id.rvOption, R.id.tvWord, i).equals(right)) {
+                continue;
+            }
+            tap(item(R.id.rvOption, i));
+            assertTrue(dialog() instanceof ErrDialog);
+            assertEquals(100, count());
+            dialog().dismiss();
+            wrong++;
+        }
+        assertEquals(options - 1, wrong);
+        tap(korea(right, true));
+        assertTrue(dialog() instanceof RightDialog);
+        assertEquals(101, count());
+    }
+
+    /**
      * From a score of 3, the first hint costs 2 and leaves 1. The second hint is refused at 1 with
      * the no_pingan_tips toast, and the score stays put.
      */
@@ -180,6 +212,21 @@
     }
 
     /**
+     * Two is enough for a hint: from exactly 2 the hint is taken and leaves 0, and only the next
+     * one is refused with the no_pingan_tips toast.
+     */
+    @Test
+    public void dramaHintIsTakenAtExactlyTwoAndRefusedAtZero() {
+        open(GuessKoreaActivity.class, R.id.ivHanGuess);
+        setCount(2);
+        prompt();
+        assertEquals(0, count());
+        prompt();
+        assertEquals(0, count());
+        assertEquals(activity.getString(R.string.no_pingan_tips), toastText());
+    }
+
+    /**
      * Each round checks that the first option equals that bean's getOptiona, which ties the screen
      * order to the data order. After the last bean, Next shows FinishDialog, and Again returns to
      * the first bean.
@@ -196,6 +243,11 @@
         assertTrue(dialog() instanceof FinishDialog);
         tap(dialog().findViewById(R.id.ivAgain));
         assertEquals(data.get(0).getOptiona(), text(R.id.rvOption, R.id.tvWord, 0));
+        // The restarted round must also be playable: its answer scores exactly one point again.
+        int before = count();
+        tap(korea(answer(data.get(0)), true));
+        assertTrue(dialog() instanceof RightDialog);
+        assertEquals(before + 1, count());
     }
 
     // --- guess the title ---
@@ -283,6 +335,26 @@
     }
 
     /**
+     * From exactly 2 a hint on the empty board is taken: it costs 2, leaves 0 and puts the first
+     * character into slot 0. The next hint is refused and slot 1 stays empty. The test needs a
+     * name of at least two characters, so the first hint cannot complete it.
+     */
+    @Test
+    public void titleHintIsTakenAtExactlyTwoAndRefusedAtZero() {
+        open(GuessPlotActivity.class, R.id.ivPicGuess);
+        String name = GtDataProvider.getTvData().get(0).name;
+        setCount(2);
+        prompt();
+        assertEquals(0, count());
+        assertEquals(name.substring(0, 1), slot(0));
+        assertEquals("", slot(1));
+        prompt();
+        assertEquals(0, count());
+        assertEquals(activity.getString(R.string.no_pingan_tips), toastText());
+        assertEquals("", slot(1));
+    }
+
+    /**
      * A right name scores 101, and tapping Next adds another point to reach 102 and shows the next
      * entry with empty slots. After the last entry, Next shows FinishDialog.
      */
@@ -305,6 +377,33 @@
     }
 
     /**
+     * After the last entry, Again on FinishDialog starts over from the first entry with every slot
+     * empty and every option available again, and that name scores one point once more.
+     */
+    @Test
+    public void titleFinishAgainStartsOverFromTheFirstEntry() {
+        open(GuessPlotActivity.class, R.id.ivPicGuess);
+        List<TvActorBean> data = GtDataProvider.getTvData();
+        for (TvActorBean bean : data) {
+            fill(bean.name);
+            assertTrue(dialog() instanceof RightDialog);
+            tap(dialog().findViewById(R.id.ivNext));
+        }
+        assertTrue(dialog() instanceof FinishDialog);
+        tap(dialog().findViewById(R.id.ivAgain));
+        String name = data.get(0).name;
+        for (int i = 0; i < name.length(); i++) {
+            assertEquals("", slot(i));
+        }
+        int before = count();
+        // fill only touches visible options, so it fails if options used in the last round stay
+        // hidden after the restart.
+        fill(name);
+        assertTrue(dialog() instanceof RightDialog);
+        assertEquals(before + 1, count());
+    }
+
+    /**
      * name.length() wrong picks fill every slot with characters from outside the name, which gives
      * ErrDialog and no points.
      */
